The vote-creation screen leaves almost no trace when something goes wrong. A failed upload reports the same failure to the screen whether the task threw or returned false, and the exception itself is thrown away. A second submit made during an upload is dropped without any record. When the camera returns, nobody can tell whether the photo file was written or whether the remembered target path was lost. Restored voice recordings with an unreadable duration go unnoticed. I want log output for each of these paths so field problems can be diagnosed. Screen behaviour must not change.

The controller drives the screen through callbacks: `onVoteUploadStarting`, `onVoteUploading`, `onVoteUploadSuccess` and `onVoteUploadFailed`. In `submitClientVote` two different outcomes both end in `onVoteUploadFailed`. One is `onSuccess(false)` and the other is `onFailure(Exception e)`. In the second case `e` is never looked at. When an upload fails, nothing says whether the server refused it or an exception broke it, or what that exception was. Both cases are diagnosed from the same silence.

The guard `!SafeAsyncTask.isRunning(submitClientVoteTask)` has no else branch. A tap during a running upload just disappears. That is intended, and the comment says so. But when a user says "I pressed submit and nothing happened", the log should show that the call arrived and was ignored on purpose. I will add an else branch that only logs. I will also log one line when an upload really starts. It records the deadline, the doublecheck flag, how many image paths, choice items and receivers were passed, and the recording path. I leave out the title text because it is user content and adds nothing to a diagnosis. The lists could be null, and calling `size()` on them inside a log line would crash code that works today. So I add a small private static `sizeOf(List<?>)` that returns -1 for null. Take a call with three images, two choices, a null receivers list and a deadline of "2024-01-01". Today it logs nothing. With the change it logs one line containing "images=3", "choiceItems=2" and "receivers=-1". The log line goes after `execute()` and before `onVoteUploadStarting()`, so the order of callbacks stays exactly as it is.

The camera flow depends on the static `TempFilePath`. `takePhoto` writes it and `handleTakenPhoto` reads it later. If the process is killed while the camera app is in front, the static is probably reset to null when the activity comes back. `handleTakenPhoto` would then add null to `takenImagePathList` and build an `ImageBean` with a null path. The camera could also fail to write the file at all. I could change behaviour here by refusing null or missing files, but the task is diagnostics. Callers may rely on the current adding behaviour, and the header comment describes the takePhoto-before-handleTakenPhoto contract as it stands. So I only report. If `TempFilePath` is null, I log that no camera target was recorded. Otherwise I log the path, whether the file exists, its length, and whether the path is already in the list. A duplicate result is therefore visible even though the existing branch still skips it silently. For example, handling the same result twice for "/root/x.jpg" gives two log lines, the second with "alreadyListed=true", and still only one entry in the view.

`takePhoto` should log the request code and the generated target, so the later `handleTakenPhoto` line can be matched against it. In `getTakePhotoIntent` the existing comment says outright that the result of `mkdirs` is not checked. If the vote root cannot be created, the camera is sent to write into a folder that does not exist, and the first sign is a missing file much later. I keep launching the camera in that case. Aborting would change what the user sees. But I store `getParentFile()` once and log the absolute directory when `exists()` is false and `mkdirs()` also returns false. The comment then has to say that a failed `mkdirs` is logged and the camera still launches, because "not checked" would no longer be true.

`handleLocalPhotos` reconciles the local list with the picker's result in two steps and refreshes once. The i-- removal loop is the tricky part. A single summary after both steps is enough to check it: how many were chosen, how many were newly added, and the final size of `localImagePathList`. With local [a,b,c] and chosen [c,d], the new line reports chosen=2, added=1 and total=2. If total ever disagrees with what the view shows, that mismatch is the bug to chase. I log once, not per path, so picking nine images does not flood the log.

In `restoerRecFilepath` the duration from `FileUtils.getFileDuration` is used both as seconds for the label and multiplied by 1000 for `restoreData`. If the file was deleted or cannot be read, the duration is probably 0 or negative. The button then shows a zero-length recording and nothing explains why. I log the path, the duration in seconds and whether the file exists. When the duration is 0 or less I log a second line saying it could not be read. The restore still goes ahead as before with the same `recTime`.

Throughout I use `LZL.i(String)`, the only logging call this class already makes. Adding another logger or another level would be inconsistent. Every message starts with a method name (the directory message in `getTakePhotoIntent` uses `takePhoto`) so the lines are easy to filter. `File` is already imported, so no new imports are needed. Concatenating `e` into a string is safe even when `e` is null.

Nothing visible to callers changes. Method signatures and `TempFilePath` stay as they are, and `getController()` in the activity still returns the same controller type. The only new member is the private helper. The same callbacks still run in the same order for every input.

A test should check that a second `submitClientVote` during a running task still creates no new task and does not call `onVoteUploadStarting`. It should also check that `handleTakenPhoto` with a null `TempFilePath` keeps its current list behaviour, and that `handleLocalPhotos` returns the same lists as before for the [a,b,c]/[c,d] case. Those tests show the logging is purely additive.

@@ -72,14 +72,17 @@
                     // A false result leads to the same failure callback as an exception thrown by
                     // the task.
                     if (result) {
+                        LZL.i("submitClientVote: upload succeeded");
                         mContext.onVoteUploadSuccess();
                     } else {
+                        LZL.i("submitClientVote: upload finished with result false");
                         mContext.onVoteUploadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    LZL.i("submitClientVote: upload failed with exception: " + e);
                     mContext.onVoteUploadFailed();
                 }
 
@@ -97,10 +100,25 @@
                     .withTitle(title)
                     .withReceivers(receivers)
                     .execute();
+            LZL.i("submitClientVote: upload started, deadline=" + deadline
+                    + ", doublecheck=" + doublecheck
+                    + ", images=" + sizeOf(imageFiles)
+                    + ", recFile=" + recFile
+                    + ", choiceItems=" + sizeOf(choiceItems)
+                    + ", receivers=" + sizeOf(receivers));
             // The screen is told about the start only after the task has been launched, and only
             // when this call actually created a task.
             mContext.onVoteUploadStarting();
-        }
+        } else {
+            LZL.i("submitClientVote: ignored, previous upload is still running");
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public void takePhoto(final int requestCode) {
@@ -112,14 +130,16 @@
         TempFilePath = AppFileDirManager.getInstance().getVoteFileRootDir() + File.separator + time + "_"
                 + UUID.randomUUID().toString() + ".jpg";
         File file = new File(TempFilePath);
+        LZL.i("takePhoto: requestCode=" + requestCode + ", target=" + TempFilePath);
         mContext.startActivityForResult(getTakePhotoIntent(file), requestCode);
     }
 
     private Intent getTakePhotoIntent(File file) {
         // The vote root directory is created if it is missing, so the camera app has a folder to
-        // write into; the result of mkdirs is not checked.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // write into; a failed mkdirs is only logged and the camera is still launched.
+        File parentDir = file.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            LZL.i("takePhoto: could not create directory " + parentDir.getAbsolutePath());
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Passing EXTRA_OUTPUT makes the camera write the full image to TempFilePath instead of
@@ -131,6 +151,14 @@
     public void handleTakenPhoto(MultiChoiceImageListView lv_chooseimage, List<String> takenImagePathList) {
         // If the path is already listed (for example, the same result handled twice), nothing is
         // added, so the view never shows a duplicate.
+        if (TempFilePath == null) {
+            LZL.i("handleTakenPhoto: no camera target path recorded, takePhoto may not have run in this process");
+        } else {
+            File takenFile = new File(TempFilePath);
+            LZL.i("handleTakenPhoto: path=" + TempFilePath + ", exists=" + takenFile.exists()
+                    + ", length=" + takenFile.length()
+                    + ", alreadyListed=" + takenImagePathList.contains(TempFilePath));
+        }
         if (!takenImagePathList.contains(TempFilePath)) {
             takenImagePathList.add(TempFilePath);
             final ImageBean imagebean = new ImageBean();
@@ -174,6 +202,9 @@
                 wantAddList.add(imageBean);
             }
         }
+        LZL.i("handleLocalPhotos: chosen=" + choosedPathList.size()
+                + ", added=" + wantAddList.size()
+                + ", total=" + localImagePathList.size());
         lv_chooseimage.addImageBeanList(wantAddList);
         // Refreshes once, after both the removals and the additions.
         lv_chooseimage.notifyDataSetChanged();
@@ -207,6 +238,11 @@
             // The duration is used as seconds for the label and multiplied by 1000 for
             // restoreData; for example, 7 gives the label for 7 seconds and passes 7000.
             int recTime = FileUtils.getFileDuration(mContext, REC_filepath);
+            LZL.i("restoerRecFilepath: path=" + REC_filepath + ", duration=" + recTime
+                    + "s, exists=" + new File(REC_filepath).exists());
+            if (recTime <= 0) {
+                LZL.i("restoerRecFilepath: recording duration could not be read, restoring with " + recTime);
+            }
             btn_recodevoice.setText(ZHGUtils.secondsToMinute(recTime));
             iv_del_voice.setVisibility(View.VISIBLE);
             btn_recodevoice.restoreData(REC_filepath, recTime*1000);
